The message event repository fails with bare runtime errors that say nothing about what went wrong. A missing event id on insert, update or delete ends in a NullPointerException from unboxing. Reading or deleting with an Integer or String key gives a ClassCastException. A prepared statement name the adapter does not know gives a NullPointerException on the first bind. Database failures carry no hint of which event or message was involved.

Callers should get clear errors that name the operation and the offending value or statement. Database failures should keep their SQL state and cause and gain that context.

Every method in this repository follows the same shape. It takes the adapter from `adapterRef`, asks it for a named prepared statement, binds one or two values and runs the statement. None of those steps is checked, so every failure surfaces as whatever the JDBC driver or the JVM throws at the point it happens. Today those exceptions say nothing about message events.

The clearest case is `read(Object key)`. The key is declared as `Object` because the base class contract probably demands it, and the method casts it straight to `Long` inside `s.setLong(1, (Long) key)`. The existing comment admits that another type fails the cast and that null fails unboxing. In practice a caller who writes `read(1001)` gets an `Integer` by autoboxing, and the cast throws a ClassCastException saying an Integer cannot be cast to a Long. Nothing in that message says a message event id was expected. A null key gives a NullPointerException with no message. `delete(Object key)` has exactly the same cast and exactly the same failure modes.

`create` and `update` have the unboxing problem on the model's event id. The comment in `create` notes that the id must be non-null because `setLong` unboxes it, but nothing enforces that. A MessageEvent built without an id goes as far as the first bind and dies there with a NullPointerException. A null model dies a step earlier, on `model.getEventId()`. `delete(MessageEvent model)` forwards `model.getEventId()` to `delete(Object)`, so it inherits both failures.

The statement lookup is a quieter weakness. Each method calls `adapter.getStatement` with a string name. If the adapter has no statement under that name, the next line calls a method on null. The names are not even consistent: most follow the `Services.VerbMessageEvent` pattern, while the update uses `Services.Update.MessageEvent`. A mismatch between the adapter's registered names and this file is a plausible configuration mistake. It deserves an error that quotes the name rather than a NullPointerException inside a bind.

The last gap is database failures. When the driver rejects an insert, for example on a duplicate event id or a foreign key to a missing message, the SQLException says what the database saw. It does not say which repository operation or which event id was in play. This class is the one place that knows both.

I want argument problems to become IllegalArgumentException with a message of the form "Cannot <operation> message event: ...". A missing statement should become IllegalStateException naming the statement. SQL failures should stay SQLException, but with a prefix naming the operation and the id, and with the original SQL state, vendor error code and cause preserved. Keeping the SQLException type matters. Any caller that already catches SQLException to inspect the state, say for a unique violation, keeps working. Wrapping in a RuntimeException or a custom type would break such callers for no gain.

To avoid copying the same checks seven times, I add four small private helpers. The first, `statement`, fetches a statement and throws if it is null. The second, `requireEventId`, turns an arbitrary key into a Long or throws with a message that states the operation and, for a wrong type, the actual class name. The third, `requireModel`, checks a model and its event id together. A fourth helper, `describe`, builds the enriched SQLException. The binds and the execute call in each method go inside one try block whose catch rethrows through `describe`. Putting the binds inside the try also covers driver errors raised while binding the UUID with `Types.OTHER`, which a driver without that type mapping can reject.

Another approach the code suggests is to make `buildEvent` throw on rows whose width is not 2 instead of returning null. I leave that alone. The class comment and the comment in `buildEvent` both promise null for malformed rows, and callers of `readfromArray` may depend on that. The task concerns the inputs and failures that today produce misleading exceptions, not the row mapping. For the same reason `findByMessageId` still returns null when nothing matches. A null messageId there is still bound as SQL NULL, as before, since that is not an error today and rejecting it would change a result.

Two examples show the difference. Today `read(Integer.valueOf(1001))` throws a ClassCastException from the cast inside `setLong`. With the change it throws IllegalArgumentException with the message "Cannot read message event: event id must be a Long but was java.lang.Integer", and no statement is fetched. Today `create(null, e)` with `e.getEventId()` null throws a bare NullPointerException at `s.setLong`. With the change it throws IllegalArgumentException "Cannot create message event: event id is null", before any statement is requested from the adapter.

For a database failure, suppose the insert of event 1001 violates a constraint and the driver throws a SQLException with state 23505 and the message "duplicate key value". The caller then gets a SQLException with the message "Failed to insert message event 1001: duplicate key value". The SQL state is still 23505, the vendor code is the same, and the original exception is the cause.

Edge cases follow. `delete(MessageEvent)` with a null model needs its own check, because it dereferences the model before reaching `delete(Object)`. I use `requireModel` with the operation "delete" so the message matches the keyed delete. `update` gets the same model check as `create`, with "update" as the operation, so the two paths stay symmetric. `findByEventId` just forwards to `read`, so it picks up the key validation for free, though its parameter type already forces a Long and only null can slip through. The message id stays unchecked in `create` and `update`, because binding a null UUID is valid SQL. Whether the table allows it is the database's decision, and that decision now comes back with context.

Comments that the change makes false need mending. The comment in `create` that explains why the event id must be non-null should instead say the id is checked up front. The comment in `read` about the cast failing and null failing unboxing should say these are rejected with IllegalArgumentException. The update comment about binding order stays true.

Everything callers rely on today still holds. A Long key reads, updates and deletes as before. A model with an id is inserted and returned unchanged. A query with no rows still gives null from both `read` and `findByMessageId`. `delete(event)` followed by `findByEventId(1001L)` still gives null. The program's existing use does exactly that sequence with a valid event and a Void key of null on `create`, and the key of `create` remains ignored.

Tests should pin the new messages and types. `read` with an Integer key and with a null key should both throw IllegalArgumentException with the stated text. `create` and `update` with a null model and with a null event id should do the same. `delete` with a String key should report java.lang.String. An adapter stub whose `getStatement` returns null should produce IllegalStateException naming `Services.InsertMessageEvent`. A stub whose execute throws a SQLException should show the prefixed message, the unchanged SQL state and the original as cause. The happy path sequence should also be rerun to confirm nothing else moved.

The only new import is `java.sql.SQLException`, which sits naturally next to the existing `java.sql.PreparedStatement` and `java.sql.Types` imports.

@@ -8,6 +8,7 @@
 package za.co.galdafen.services.messaging;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,14 @@
 		PreparedStatement s = null;
 
 		SqlRepositoryAdapter adapter = this.adapterRef.get();
-		s = adapter.getStatement("Services.GetMessageEventByMessageId");
-		s.setObject(1, messageId, Types.OTHER);
-		result = adapter.executePreparedQuery(s);
+		s = statement(adapter, "Services.GetMessageEventByMessageId");
+		try {
+			s.setObject(1, messageId, Types.OTHER);
+			result = adapter.executePreparedQuery(s);
+		} catch (SQLException e) {
+			throw describe(e, "Failed to find message events for message "
+					+ messageId);
+		}
 		if (result != null && result.length > 0) {
 			// Every matching row is returned, in query order.
 			return this.readfromArray(result);
@@ -52,18 +58,26 @@
 	public MessageEvent create(Void key, MessageEvent model) throws Exception {
 		PreparedStatement s = null;
 
-		SqlRepositoryAdapter adapter = this.adapterRef.get();
-
-		s = adapter.getStatement("Services.InsertMessageEvent");
-
-		int idx = 1;
-		// The event id must be non-null because setLong unboxes it. The UUID is bound as an object
-		// with Types.OTHER.
-		s.setLong(idx++, model.getEventId());
-		// This is the last parameter, so idx is not advanced.
-		s.setObject(idx, model.getMessageId(), Types.OTHER);
-
-		adapter.executePreparedCommand(s);
+		// The model and its event id are checked before any statement is fetched, because setLong
+		// would otherwise fail unboxing a null id.
+		requireModel(model, "create");
+
+		SqlRepositoryAdapter adapter = this.adapterRef.get();
+
+		s = statement(adapter, "Services.InsertMessageEvent");
+
+		try {
+			int idx = 1;
+			// The UUID is bound as an object with Types.OTHER.
+			s.setLong(idx++, model.getEventId());
+			// This is the last parameter, so idx is not advanced.
+			s.setObject(idx, model.getMessageId(), Types.OTHER);
+
+			adapter.executePreparedCommand(s);
+		} catch (SQLException e) {
+			throw describe(e, "Failed to insert message event "
+					+ model.getEventId());
+		}
 		return model;
 	}
 
@@ -72,11 +86,17 @@
 		PreparedStatement s = null;
 		Object[][] r;
 		MessageEvent result = null;
-		SqlRepositoryAdapter adapter = this.adapterRef.get();
-		s = adapter.getStatement("Services.GetMessageEventByKey");
-		// The key must be a Long: another type fails the cast, and null fails unboxing.
-		s.setLong(1, (Long) key);
-		r = adapter.executePreparedQuery(s);
+		// The key must be a Long: another type or null is rejected with an
+		// IllegalArgumentException.
+		final Long eventId = requireEventId(key, "read");
+		SqlRepositoryAdapter adapter = this.adapterRef.get();
+		s = statement(adapter, "Services.GetMessageEventByKey");
+		try {
+			s.setLong(1, eventId);
+			r = adapter.executePreparedQuery(s);
+		} catch (SQLException e) {
+			throw describe(e, "Failed to read message event " + eventId);
+		}
 		// Only the first row is used; no rows gives null.
 		if (r != null && r.length > 0) {
 			result = buildEvent(r[0]);
@@ -93,13 +113,19 @@
 
 		// Binds the same two values in the same order as the insert, so this statement must take
 		// the event id first and the message id second.
-		s = adapter.getStatement("Services.Update.MessageEvent");
-
-		int idx = 1;
-		s.setLong(idx++, model.getEventId());
-		s.setObject(idx, model.getMessageId(), Types.OTHER);
-
-		adapter.executePreparedCommand(s);
+		requireModel(model, "update");
+		s = statement(adapter, "Services.Update.MessageEvent");
+
+		try {
+			int idx = 1;
+			s.setLong(idx++, model.getEventId());
+			s.setObject(idx, model.getMessageId(), Types.OTHER);
+
+			adapter.executePreparedCommand(s);
+		} catch (SQLException e) {
+			throw describe(e, "Failed to update message event "
+					+ model.getEventId());
+		}
 		return model;
 	}
 
@@ -108,17 +134,23 @@
 
 		SqlRepositoryAdapter adapter = this.adapterRef.get();
 
-		s = adapter.getStatement("Services.DeleteMessageEvent");
-
-		s.setLong(1, (Long) key);
-
-		adapter.executePreparedCommand(s);
+		final Long eventId = requireEventId(key, "delete");
+		s = statement(adapter, "Services.DeleteMessageEvent");
+
+		try {
+			s.setLong(1, eventId);
+
+			adapter.executePreparedCommand(s);
+		} catch (SQLException e) {
+			throw describe(e, "Failed to delete message event " + eventId);
+		}
 
 	}
 
 	@Override
 	public void delete(MessageEvent model) throws Exception {
 		// Deletes by event id alone.
+		requireModel(model, "delete");
 		this.delete(model.getEventId());
 
 	}
@@ -161,4 +193,40 @@
 		return e;
 	}
 
+	private static PreparedStatement statement(SqlRepositoryAdapter adapter,
+			String name) throws Exception {
+		final PreparedStatement s = adapter.getStatement(name);
+		if (s == null) {
+			throw new IllegalStateException("Prepared statement '" + name
+					+ "' is not registered with the SQL adapter");
+		}
+		return s;
+	}
+
+	private static Long requireEventId(Object key, String operation) {
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " message event: event id is null");
+		}
+		if (!(key instanceof Long)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " message event: event id must be a Long but was "
+					+ key.getClass().getName());
+		}
+		return (Long) key;
+	}
+
+	private static void requireModel(MessageEvent model, String operation) {
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " message event: model is null");
+		}
+		requireEventId(model.getEventId(), operation);
+	}
+
+	private static SQLException describe(SQLException e, String action) {
+		return new SQLException(action + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
 }
